The measurement queries run without leaving any trace. When one fails, the exception does not say which of the three queries was running or for which measurement type. A successful query does not show how long it took or how many entries it read. A kind nobody planned for quietly becomes a full read, and rows that are not put in the identity scope are passed over in silence. Make all of this visible in the log, without recording the measurements themselves. Results and thrown exceptions must stay as they are for callers.

This class runs one of three reads, picked by an integer: kind 0 for the highest value, kind 1 for the earliest entry, anything else for the whole list. The work sits directly in call(), which opens by copying the type and repository into locals and then runs the chosen query. Nothing along the way reports anything, so the only outputs are the returned object or an exception.

That is thin when something goes wrong. A runtime exception leaves call() exactly as it was raised, and its stack trace does not carry the two values that matter, the kind and the type. The repository hands kinds 1 and 2 to RxJava on the io scheduler, so the trace also probably says little about the screen or action that asked for the data. The place that still knows both values is this object, and the failure should be described here.

Two further silences are in the list branch. The default label takes every kind other than 0 and 1, so a mistyped 7 reads the full list just as 2 does. And inside peek, a null identityCache means the row is skipped with no sign of it. Neither has to become an error, since the class comment promises the list for any other kind and a DAO without an identity scope can be a deliberate setup. Both are still things I would want to know when chasing odd results or slow reloads.

I keep the query code where it is, move it under a private runQuery(), and let call() wrap it. The alternative is to put timing and a try block into each case, which would repeat the same statements three times and push every query one level deeper. With a single wrapper, each kind gets the same treatment. The helper describeQuery() builds the text for both the success and the failure message, so the two can be matched by eye.

For the logger I take java.util.logging, as it comes with the language and needs no new dependency. Failures and unexpected kinds go out at WARNING. The normal completion message and the identity scope message go out at FINE, because these reads are routine and would otherwise fill the log. The completion message is guarded by isLoggable, so its text is not built when nobody listens. The start time is always taken, which costs one nanoTime call.

The catch clause covers RuntimeException and throws the same instance again. call() declares no checked exceptions, so this covers the ordinary failures, while an Error passes through unlogged, which I accept. I do not wrap the exception in a new one with a better message: a subscriber may well test its type, and a wrapper would change what it receives. The cost is that a failure may show up twice, once here and once wherever the subscriber logs it, but only this entry names the query.

In the list branch the missing scope must not produce one message per row. The lambda cannot change a plain local int, so I count with an AtomicInteger and write a single summary after the collect. Looking up the scope once before the stream would be neater, but it would also run the lookup when the list is empty, where today it does not happen. I leave the lookup in the lambda. The comment saying that a measurement without a scope is ignored has to change too, as such rows are now counted.

Take kind 0 with a type that has no entries. Today call() returns null and nothing else happens. With the new code it still returns null, and at FINE the log reads "Measurement query highest (kind 0) for type X read 0 entries in 3 ms", with X as the type's own text and 3 as an example duration. Take kind 2 with 40 rows and no scope: today it gives 40 entries in silence. Afterwards the same 40 come back in the same order, with one line saying that 40 of 40 entries were not cached, followed by the completion line.

Kind 7 returns the same list as kind 2, both before and after, but now also warns "Unexpected kind 7". A null type is safe in the messages because string concatenation prints it as null, so describing a failure cannot itself throw and hide the real cause. I also keep the values and dates of entries out of every message, since body measurements are personal and a count is enough for diagnosis.

A test can attach a Handler to the class's logger. The failure path needs no database: a callable built with a null repository throws a NullPointerException when it reaches repository.database, and the test should see that same exception both thrown and attached to one WARNING record naming the kind and type. With a real or in-memory database, I would pin down that kind 2 logs no warning, that kind 7 logs exactly one and returns an equal list, that a session without an identity scope yields one summary for several rows and none for an empty list, and that with FINE off a successful kind 0 query logs nothing.

@@ -3,6 +3,8 @@
  * as a Callable. Each query skips goal entries and filters on the type's code. Kind 0 returns the
  * entry with the highest value, and kind 1 returns the earliest entry by date. Any other kind
  * returns every matching entry, newest first, after placing each one in the DAO's identity scope.
+ * Failures and unexpected kinds are logged as warnings, durations and entry counts at FINE. The
+ * values and dates of the entries are personal and are never logged.
  */
 package app.measurement;
 
@@ -14,10 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measurement.Measurement;
 
 public final class MeasurementQueryCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementQueryCallable.class.getName());
+
     public final int kind;
     public final MeasurementRepository repository;
     public final MeasurementType type;
@@ -30,6 +37,48 @@
 
     @Override
     public final Object call() {
+        final long startNanos = System.nanoTime();
+        final Object result;
+        try {
+            result = this.runQuery();
+        } catch (final RuntimeException exception) {
+            // The exception names neither the query nor the type, so both are logged here. The same
+            // instance is rethrown and reaches the caller unchanged.
+            LOGGER.log(Level.WARNING, "Measurement query " + this.describeQuery() + " failed", exception);
+            throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Measurement query " + this.describeQuery() + " read " + countEntries(result)
+                    + " entries in " + elapsedMillis + " ms");
+        }
+        return result;
+    }
+
+    private String describeQuery() {
+        final String name;
+        switch (this.kind) {
+            case 0:
+                name = "highest";
+                break;
+            case 1:
+                name = "earliest";
+                break;
+            default:
+                name = "all";
+                break;
+        }
+        return name + " (kind " + this.kind + ") for type " + this.type;
+    }
+
+    private static int countEntries(final Object result) {
+        if (result instanceof List) {
+            return ((List) result).size();
+        }
+        return result == null ? 0 : 1;
+    }
+
+    private Object runQuery() {
         Integer limit = 1;
         MeasurementType type = this.type;
         MeasurementRepository repository = this.repository;
@@ -66,6 +115,11 @@
                 return (Measurement) builder.unique();
             }
             default: {
+                // Kind 2 is the value meant to land here. Any other one gets the same list, but is
+                // probably a mistake in the calling code.
+                if (this.kind != 2) {
+                    LOGGER.warning("Unexpected kind " + this.kind + ", reading all entries for type " + type);
+                }
                 MeasurementDao measurementDao = repository.database.measurementDao;
                 org.greenrobot.greendao.query.QueryBuilder builder = org.greenrobot.greendao.query.QueryBuilder.internalCreate(measurementDao);
                 // Descending on the same three columns puts the newest entry first, the exact
@@ -78,9 +132,10 @@
                 builder.where(MeasurementDao.Properties.MeasurementType.eq(type.code));
                 // Every row is put in the DAO's identity scope before it is collected. peek leaves
                 // the list contents and order unchanged.
-                return (List) builder.list().stream().peek(object -> {
+                final AtomicInteger uncached = new AtomicInteger();
+                List entries = (List) builder.list().stream().peek(object -> {
                             Measurement measurement = (Measurement) object;
-                            // Without an identity scope the measurement is ignored and nothing is written.
+                            // Without an identity scope the measurement is only counted, for the log below.
                             // The DAO's scope is the one its DaoConfig holds (AbstractDao's field is protected).
                             org.greenrobot.greendao.identityscope.IdentityScope identityCache = repository.database.measurementProvider.getIdentityScope();
                             if (identityCache != null) {
@@ -88,9 +143,17 @@
                                 // stored under its id. Later greenDAO loads of that id can then
                                 // reuse this object.
                                 identityCache.put(repository.database.measurementDao.getKey(measurement), measurement);
+                            } else {
+                                uncached.incrementAndGet();
                             }
                         })
                         .collect(Collectors.toList());
+                // One summary for the whole list instead of a message per row.
+                if (uncached.get() > 0) {
+                    LOGGER.fine(uncached.get() + " of " + entries.size() + " entries for type " + type
+                            + " were not cached, the DAO has no identity scope");
+                }
+                return entries;
             }
         }
     }
